The guide screens' request codes are not in page order: the second page uses 601, the fifth 602, the third 603 and the fourth 604. Today a screen that wants the code for "the next guide page", or wants to know which page a returned code belongs to, has to hard-code that mapping from a comment. A number comparison gives the wrong order. Only the second and fifth pages have result keys, and nothing ties those keys to their codes. The class should answer these questions directly: page to code, code to page, whether a code is a guide code at all, and which result key a guide code's result comes back under.

The class is a flat list of public constants. For the guide flow it declares four request codes, GUIDE_CODE_SECOND=601, GUIDE_CODE_FIFTH=602, GUIDE_CODE_THIRD=603 and GUIDE_CODE_FOUTH=604. A javadoc above them warns that they are not in page order. Further down it declares two result keys, GUIDE_SECONDE_RETURN_KEY and GUIDE_FIFTH_RETURN_KEY. The file header says the class has no behaviour. So a screen that walks the guide has only two choices. It can read the javadoc and copy the ordering into its own code, or it can compare the numbers and get the order wrong.

The cause is simple. The numbers were not handed out in page order. They cannot be renumbered now: 601 to 604 are request codes that onActivityResult handlers probably switch on, and changing a value would silently break any handler compiled against the old ones. The ordering knowledge has to live next to the constants rather than in the numbers.

I keep every existing constant name and value exactly as it is and add the mapping beside it. Right after GUIDE_CODE_FOUTH I declare a private array holding the four guide constants in page order: second, third, fourth, fifth. A private FIRST_GUIDE_PAGE of 2 records that the array starts at the second page, because no first-page code exists here. The array refers to the constants by name rather than repeating 601..604. That way the table cannot drift from the values. It is private, so no caller can reorder it.

On top of that I add four static methods at the end of the class. guideCodeForPage takes a page number and returns the code for pages 2 to 5, or -1 outside that range. guidePageForCode does the reverse by scanning the array, returning -1 for a code that is not a guide code. isGuideCode is a thin boolean wrapper over guidePageForCode. guideReturnKeyForCode returns GUIDE_SECONDE_RETURN_KEY for GUIDE_CODE_SECOND, GUIDE_FIFTH_RETURN_KEY for GUIDE_CODE_FIFTH, and null for any other code. Null is right for the third and fourth pages because this class defines no result key for them.

The code suggests another option: replace the ints with an enum of guide pages. I reject it. Every other request code in this class is a plain int, request codes must be ints for startActivityForResult, and an enum would force callers to convert back and forth. Changing the declared type of the existing fields is also out, since other files probably use them in switch cases. A second array for the return keys parallel to the codes would give two tables to keep aligned, and the key exists for only two of the four pages. So two explicit comparisons are clearer there.

Examples make the behaviour concrete. Today, sorting guide codes numerically gives 601, 602, 603, 604, which reads as second, fifth, third, fourth. With the new lines, guideCodeForPage(3) returns 603 and guideCodeForPage(5) returns 602. guidePageForCode(602) returns 5. guidePageForCode(401), which is RECOMMEND_CODE, returns -1, so isGuideCode(401) is false. guideCodeForPage(1) and guideCodeForPage(6) both return -1 because the computed index falls outside the array. guideReturnKeyForCode(601) gives "GUIDE_SECOND_RETURN_KEY", and guideReturnKeyForCode(603) gives null.

Edge cases are mostly bounds. The index check in guideCodeForPage uses index<0||index>=length, which covers pages below 2 and above 5 without any exception. The sentinel -1 cannot collide with a real code, since all codes here are positive hundreds. A caller could confuse a null key with a missing key, so the javadoc says plainly when null comes back. The scan in guidePageForCode is linear over four entries, which costs nothing. Because the table uses the constants, any future guide page needs one new constant and one array entry in the right slot.

Some text has to change with the code. The file header says the class "has no behaviour", which becomes false, so I reword it to say the class also maps guide pages to codes and keys. The guide javadoc keeps its statement of the numbers and now points readers to the lookup methods instead of leaving them to copy the order. A short English comment goes above the guide return keys so readers know a method ties them to their codes. No existing value, name or key string changes, so every current caller compiles and behaves exactly as before.

A test should check every page from 2 to 5 in both directions and confirm the round trip: guidePageForCode(guideCodeForPage(p)) returns p. It should check -1 for pages 1 and 6 and for a non-guide code such as 401. It should check the two non-null return keys by value and null for 603 and 604. It should also confirm that isGuideCode agrees with guidePageForCode on all of those.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer request codes and string keys that screens pass when they start one another
- * and read back results; the class has no behaviour. Request codes are grouped by hundreds, from
- * the 200s up to the 900s.
+ * and read back results. Request codes are grouped by hundreds, from the 200s up to the 900s.
+ * The only behaviour is a small lookup for the guide screens, whose codes are not in page order:
+ * it maps guide pages to request codes and back, and guide request codes to their result keys.
  */
 package com.lenovo.mgc.utils;
 
@@ -29,12 +30,22 @@
 	public static  final int PERSONAL_CODE=502;
 	/**
 	 * The guide codes are not in page order: second is 601, fifth is 602, third is 603 and fourth
-	 * is 604.
+	 * is 604. Use guideCodeForPage and guidePageForCode rather than comparing the numbers.
 	 */
 	public static final  int  GUIDE_CODE_SECOND=601;
 	public static final int  GUIDE_CODE_FIFTH=602;
 	public static final int  GUIDE_CODE_THIRD=603;
 	public static final int  GUIDE_CODE_FOUTH=604;
+	/**
+	 * Guide request codes in page order, starting with the second page.
+	 */
+	private static final int[] GUIDE_CODES_BY_PAGE={
+		GUIDE_CODE_SECOND,
+		GUIDE_CODE_THIRD,
+		GUIDE_CODE_FOUTH,
+		GUIDE_CODE_FIFTH
+	};
+	private static final int FIRST_GUIDE_PAGE=2;
 	public static final int  DRAFT_BOX_CODE=801;
 	public static final int  DRAFT_BOX_TO_EDITOR_CODE=802;
 	public static final int  MAIN_EDITOR_CODE=301;
@@ -71,6 +82,7 @@
 	public static final String  ALBUM_FITRATE_KEY="ALBUM_FILTRATE_KEY";
 	//编辑页面请求相册分类返回
 	public static final String  ALBUM_CATEGORY_KEY="ALBUM_CATEGORY_KEY";
+	//guideReturnKeyForCode maps a guide request code to one of these keys
 	//指引页面第二页面的返回key
 	public static final String  GUIDE_SECONDE_RETURN_KEY="GUIDE_SECOND_RETURN_KEY";
 	//指引页面第五页面的返回key
@@ -79,4 +91,45 @@
 	public static final String  NEW_USER_TASK_UPGRADES_TATUS_KEY="newUserTaskUpgrade";
 	//删除话题结果KEY
 	public static final String PERSON_TOPIC_RESULT_KEY="delTopicStatus";
+
+	/**
+	 * Returns the request code of guide page 2 to 5, or -1 when that page has no request code.
+	 */
+	public static int guideCodeForPage(int page){
+		int index=page-FIRST_GUIDE_PAGE;
+		if(index<0||index>=GUIDE_CODES_BY_PAGE.length){
+			return -1;
+		}
+		return GUIDE_CODES_BY_PAGE[index];
+	}
+
+	/**
+	 * Returns the guide page (2 to 5) that a request code starts, or -1 when it is not a guide code.
+	 */
+	public static int guidePageForCode(int requestCode){
+		for(int i=0;i<GUIDE_CODES_BY_PAGE.length;i++){
+			if(GUIDE_CODES_BY_PAGE[i]==requestCode){
+				return FIRST_GUIDE_PAGE+i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isGuideCode(int requestCode){
+		return guidePageForCode(requestCode)!=-1;
+	}
+
+	/**
+	 * Returns the key that the guide page started with this request code returns its result under,
+	 * or null when this class defines no result key for that code.
+	 */
+	public static String guideReturnKeyForCode(int requestCode){
+		if(requestCode==GUIDE_CODE_SECOND){
+			return GUIDE_SECONDE_RETURN_KEY;
+		}
+		if(requestCode==GUIDE_CODE_FIFTH){
+			return GUIDE_FIFTH_RETURN_KEY;
+		}
+		return null;
+	}
 }
